Scrolling the departure list does avoidable work for every row that comes into view. Each bind searches the row for its four text views by id, even when the row is recycled and was searched before, and it fetches the planned departure time twice. This runs on the UI thread while the list moves, so it should be kept small. A recycled row should be bound without repeating the search, and each bind should read the planned time once. The texts, the row background and the rules for reusing a row must stay exactly as they are.

The cost sits in getView, which runs each time the list needs a row. The present lines call findViewById four times per bind, for dep_time, dep_delay, dep_line and dep_direction, and it makes no difference whether the row is new or recycled. Each call walks the row's view tree until it meets the id. The result cannot change between binds of the same row as long as nobody rebuilds its children, so every search after the first one is wasted.

The numbers are easy to follow. A row that is bound once when fresh and then ten more times as a recycled view goes through 44 lookups today. If the row remembers its views, it goes through 4, all on the first bind, and each later bind costs one tag read. I have no measurement of the gain and claim none. The saving per bind is small, but it falls on the UI thread during scrolling, where ArActivity hands this adapter to its departure list through setAdapter.

The natural home for the found views is the row itself, because the row is what gets recycled. I want a small private class, RowViews, that holds the four TextViews and is stored on the row as a tag. A map in the adapter from row to views would also work, but it would keep rows alive for as long as the adapter lives and would need cleaning up. With a tag, the views and the row refer only to each other and go away together.

I use the keyed form of setTag, with R.id.dep_time as the key, and not the plain tag. The plain tag is a single slot that a layout or a list owner may also use, and I would have to check the rest of the program before claiming it. A keyed tag needs an application resource id, and dep_time is one that already belongs to this row, so no new resource is needed. The plain tag stays as it is.

Reuse must not become stricter. Today any convertView that is a ViewGroup is accepted, whoever made it. So RowViews.of does not assume that a reused row carries the holder: it checks the tag with instanceof, and when there is none it searches the row and stores the result. A fresh row takes the same path, which leaves one place for the lookup. A group that lacks one of the ids fails at the setText call on a null view, just as it does now.

The second piece of repeated work is the planned time. The present lines go through getEnd().getPlannedDepartureTime() once for the formatted time and again for the delay. One local int serves both. The delay is already computed as an int from that value, so the type fits. With planned 600 and realtime 603 the delay is 3 and the text is "+3" under both versions; with realtime 598 it is -2 and the text is empty under both. The getters are probably cheap, so this is the minor part, but it also makes it plain that both texts rest on the same value.

I leave setBackgroundResource on every bind. Moving it to the first bind looks tempting, but it would stop restoring the background if something else had altered a recycled row, and that is a visible difference for little gain. The comments do need care: the one on reuse speaks of text views "below", and the one on the time speaks of a "country view", a name that goes away now that the fields are called after what they show.

A test should bind one row twice with different departures and check that all four texts are those of the second, so that remembered views never mean remembered content. It should also pass in a ViewGroup of the right layout without any tag and see it reused and filled. A row that counts its findViewById calls is awkward to build, since that method is final on View in newer platforms; checking that the keyed tag is the same object after the second bind pins down the saving well enough.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Walk of departures, each read as a Lane, to a list: getView fills a recycled or newly
- * inflated row with planned time, delay, line name and direction. Registered observers are only
- * stored in a set, and every count and item is read from the Walk given to the constructor.
+ * inflated row with planned time, delay, line name and direction, searching each row for its text
+ * views only once. Registered observers are only stored in a set, and every count and item is read
+ * from the Walk given to the constructor.
  */
 package app.ar;
 
@@ -83,7 +84,7 @@
 
         final ViewGroup item;
         // A convertView that is not a ViewGroup is not reused and a fresh row is inflated, because
-        // the text views below are looked up inside the group.
+        // the row's text views are looked up inside the group.
         if (convertView != null && convertView instanceof ViewGroup)
             item = (ViewGroup) convertView;
         else
@@ -92,22 +93,19 @@
         item.setBackgroundResource(R.drawable.haf_widget_arr_member);
 
 
-        final TextView country = item.findViewById(R.id.dep_time);
-        final TextView number = item.findViewById(R.id.dep_delay);
-        final TextView station = item.findViewById(R.id.dep_line);
-        final TextView street = item.findViewById(R.id.dep_direction);
+        final RowViews views = RowViews.of(item);
+        final int planned = departure.getEnd().getPlannedDepartureTime();
 
-
-        // The country view shows the planned departure time, built from the day count of the
+        // The time view shows the planned departure time, built from the day count of the
         // lane's range and the end's planned departure time.
-        country.setText(UiHelpers.formatTime(context, new DateTime(departure.getRange().getDayCount(), departure.getEnd().getPlannedDepartureTime())));
+        views.time.setText(UiHelpers.formatTime(context, new DateTime(departure.getRange().getDayCount(), planned)));
 
         // Delay is realtime minus planned; planned 600 and realtime 603 give "+3", zero gives "+0"
         // and a negative delay leaves the text empty.
-        int delay = departure.getEnd().getRealtimeDepartureTime() - departure.getEnd().getPlannedDepartureTime();
-        number.setText(delay < 0 ? "" : "+" + delay);
-        station.setText(departure.getName());
-        street.setText(departure.getDirection());
+        int delay = departure.getEnd().getRealtimeDepartureTime() - planned;
+        views.delay.setText(delay < 0 ? "" : "+" + delay);
+        views.line.setText(departure.getName());
+        views.direction.setText(departure.getDirection());
 
         return item;
     }
@@ -126,4 +124,31 @@
     public boolean isEmpty() {
         return items.size() <= 0;
     }
+
+    // The text views of one row, kept on the row as a tag so that recycled rows are not searched
+    // again on every bind.
+    private static final class RowViews {
+        final TextView time;
+        final TextView delay;
+        final TextView line;
+        final TextView direction;
+
+        RowViews(ViewGroup row) {
+            time = row.findViewById(R.id.dep_time);
+            delay = row.findViewById(R.id.dep_delay);
+            line = row.findViewById(R.id.dep_line);
+            direction = row.findViewById(R.id.dep_direction);
+        }
+
+        static RowViews of(ViewGroup row) {
+            // The tag is keyed by an id, which leaves the row's plain tag untouched.
+            final Object tag = row.getTag(R.id.dep_time);
+            if (tag instanceof RowViews)
+                return (RowViews) tag;
+
+            final RowViews views = new RowViews(row);
+            row.setTag(R.id.dep_time, views);
+            return views;
+        }
+    }
 }
